On the call-log detail screen for a saved contact, the contact's avatar is shown prominently but does nothing when tapped. The only way to edit the contact is through the overflow menu's edit action. Tapping the avatar should open the same contact editor, with the same result handling and the same "no activity" message when no editor is installed.

Today the edit flow lives only inside onOptionsItemSelected, in the action_contact_edit case. It builds a content URI from ContactsProvider's content URI and contact.id, wraps it in an ACTION_EDIT intent and starts it with startActivityForResult using request code 3. If no activity can handle it, it shows a short toast with R.string.no_activity. In onViewCreated, avatarImage receives its picture through AppImageLoader, but no click listener is set on it. So the most obvious touch target on the screen gives no response, and the edit action is hidden behind the menu.

I want the avatar to reuse exactly the menu's behaviour, not a near copy of it. I move the body of the edit case into a public method, openContactEditor, and have both the menu case and the avatar's click listener call it. Another option would be to build the intent a second time inside the listener. That would duplicate the request code 3 and the fallback toast, and the two paths could drift apart. The base onActivityResult would then have to handle two sources that might not stay in sync. With one method, the comment about request code 3 and the RESULT_OK handling in the base class moves with the code and stays true. The menu case keeps its break, so the fall-through to super.onOptionsItemSelected and its return value stay as they are.

I attach the listener in onViewCreated, right after the avatar image is displayed. That method already dereferences contact (contact.note, then contact.getFirstVisiblePhone()), so the listener is only reached on the same assumption that a contact is present. I add no new null handling, because that is a separate concern. The listener is an anonymous View.OnClickListener, matching how setupFreeActions and setupInternalActions wire their buttons. No new imports are needed: View, Intent, Uri, ContentUris and Toast are already imported. The listener belongs to the view, so a new one is set each time the view is created, and nothing needs to be cleared in onDestroyView.

For a contact with id 42, tapping the avatar currently does nothing. With the change, it starts ACTION_EDIT on the provider's content URI with 42 appended, using request code 3, just as choosing the menu's edit item does. On a device with no editor for that URI, both the tap and the menu item show the no_activity toast instead of crashing. Choosing the edit item from the menu gives exactly the same intent and request code as before.

A test should check that clicking avatarImage starts an activity for result with request code 3, action ACTION_EDIT and the contact's URI. It should also check that the menu path produces an identical intent. A failing resolver should lead to the toast in both cases.

@@ -244,22 +244,28 @@
         }
     }
 
+    /**
+     * Opens the contact editor with request code 3. Its result goes through the base
+     * onActivityResult, where RESULT_OK closes the activity. Used by both the edit menu item and
+     * a tap on the avatar.
+     */
+    public void openContactEditor() {
+        Uri uri = ContentUris.withAppendedId(ContactsProvider.getInstance().getContentUri(), contact.id);
+
+        Intent intent = new Intent(Intent.ACTION_EDIT, uri);
+
+        try {
+            startActivityForResult(intent, 3);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), getString(R.string.no_activity), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_contact_edit:
-                // Opens the contact editor with request code 3. Its result goes through the base
-                // onActivityResult, where RESULT_OK closes the activity.
-                Uri uri = ContentUris.withAppendedId(ContactsProvider.getInstance().getContentUri(), contact.id);
-
-                Intent intent = new Intent(Intent.ACTION_EDIT, uri);
-
-                try {
-                    startActivityForResult(intent, 3);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.no_activity), Toast.LENGTH_SHORT).show();
-                }
-
+                openContactEditor();
                 break;
 
             case R.id.action_contact_favorite:
@@ -303,6 +309,14 @@
 
         AppImageLoader.getInstance().displayImage(contact.note, avatarImage,
                 AppImageLoader.contactAvatarOptions);
+
+        // Tapping the avatar opens the same editor as the menu's edit action.
+        avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContactEditor();
+            }
+        });
 
         SipUri sipUri = contact.getFirstVisiblePhone();
 
